Order history entries carry a numeric status code, and the class already names the eleven codes from 0 to 10, but nothing here says what a code means. Every screen that shows a history entry has to work out for itself whether the order is still waiting, in progress, completed, closed by a rejection or cancellation, or only commented. It also has to work out whether the system, not a person, took the step. The entry should be able to answer these questions. It should also say plainly when a code is not one of the known ones.

Today the class declares int constants from PENDING_CONFIRM = 0 to COMPLETED_BY_SELLER = 10, stores mStatusId, and offers only getStatusId and setStatusId. The parser copies statusId from the JSON as it arrives, with 0 as the default when the key is missing. Nothing in the class connects the constants to each other or to the stored value. Any consumer that wants to know whether an entry means "finished" has to know that COMPLETED, COMPLETED_BY_SYSTEM and COMPLETED_BY_SELLER all mean the same thing to a user. It has to know that REJECTED_BY_SELLER, CANCELED_BY_BUYER and CANCELED_BY_SYSTEM all end the order without completion. That knowledge belongs next to the constants, not in every caller.

The need is real because the codes are not arranged in a meaningful order. Completion appears at 2, 6 and 10. Closing appears at 3, 4 and 5. Waiting appears at 0 and 9. Comments appear at 7 and 8. A range comparison cannot stand in for a category, so each caller would have to keep its own list of codes. Each such list is a chance to forget one of the three completion codes when a new one is added.

I want the class to offer a small set of status groups and a mapping from each known code to its group. There are five groups and an unknown bucket. Pending covers PENDING_CONFIRM and PENDING_PAY. In progress covers CONFIRMED. Completed covers the three completion codes. Closed covers the rejection and the two cancellations. Commented covers COMMENTED_BY_BUYER and COMMENTED_BY_SYSTEM. Any other value falls into the unknown group. The group values are int constants in the same style as the status constants. They carry a STATUS_GROUP_ prefix, so nobody mistakes a group value for a status id. Both sets of numbers include zero, which is exactly why the prefix matters.

The mapping is a switch over the existing constants with fall-through cases. That puts every code in exactly one place and makes the default branch the unknown case. This works because the status constants are compile-time constants, which the comment on COMPLETED_BY_SYSTEM already points out. I also considered a Java enum. An enum would be tidier, but statusId arrives as a plain int, the public constants are int, and OrderManager keeps lists of OrderHistory whose users probably compare getStatusId against these int constants. Introducing an enum would either duplicate the constants or push callers toward a different type, and neither serves the need.

Next to the group mapping I add a range check that tells whether a value is one of the known codes, PENDING_CONFIRM through COMPLETED_BY_SELLER inclusive. Because the known codes are contiguous from 0 to 10, the check is a bounds test against those two constants and agrees exactly with the switch. Every value in the range has a case, and nothing outside it does. I also add a check for steps taken by the system: CANCELED_BY_SYSTEM, COMPLETED_BY_SYSTEM and COMMENTED_BY_SYSTEM. This matters for display, because an entry carries a userIconUrl and a userId. A system step probably has no meaningful user behind it, and the screen should be able to tell that from the status rather than from an empty URL.

All three helpers exist in a static form that takes an int. Code that holds only a status id, such as a filter over raw ids, can use them without building an OrderHistory. Each also has an instance form that reads mStatusId. The instance methods for groups are thin: isPending, isInProgress, isCompleted, isClosed and isCommented each compare getStatusGroup() against one group constant. Java allows the static getStatusGroup(int) and the instance getStatusGroup() to share a name because their parameter lists differ. The same holds for isKnownStatus and isSystemAction.

The parser's behaviour stays as it is. It still stores statusId as received and still defaults to 0. I thought about rejecting or clamping unknown codes during parsing, but that would change what the parser returns for data the server may legitimately send in future. It would also throw away the real value. Keeping the raw id and letting isKnownStatus report on it is less surprising. I add a short comment at the setStatusId call in json2OrderHistory to say so. The file's header comment currently says the parser never checks statusId against the constants. That is still true of the parser, but the header should now mention that the class maps codes to groups. I reword it so it stays accurate. I also note on mStatusId that the raw value is kept and interpreted through the group helpers.

One edge case I cannot fix here is the default. A JSON object without statusId yields 0, which is PENDING_CONFIRM, so a missing status is indistinguishable from a genuinely pending one and will report isPending() as true. The helpers simply reflect the stored value. Changing the default would change parser output that other code may depend on, so I leave it alone and keep the behaviour visible through the new comment on getInt's default.

For a concrete example, take {"statusId":6,"statusDesc":"Done"}. Under the present lines the entry holds mStatusId 6, and a caller learns nothing more without its own table. Under the new lines the stored id is still 6 and both descriptions are still "Done". getStatusGroup() returns STATUS_GROUP_COMPLETED, isCompleted() is true, isClosed() is false, isKnownStatus() is true, and isSystemAction() is true, because 6 is COMPLETED_BY_SYSTEM.

A second example is {"statusId":11}. Today mStatusId is 11 and nothing flags it. After the change mStatusId is still 11, isKnownStatus() is false, and getStatusGroup() returns STATUS_GROUP_UNKNOWN, which is -1. Every group predicate is false, and isSystemAction() is false. A negative id such as -3 behaves the same way, because the bounds test starts at PENDING_CONFIRM and the switch has no case for it. A screen can then choose to show the raw statusTitle rather than guess.

The class implements Serializable and has no explicit serialVersionUID. Any new member shifts the computed value, so instances serialized by an older build would not deserialize into this one. I add no instance fields, so the serialized state is unchanged. These beans are probably only passed between screens within one running app rather than written to storage, but that still has to be checked before release. I do not add an explicit serialVersionUID here, because that would be a separate decision about stored compatibility.

A test should pin the complete mapping: every id from 0 to 10 lands in the group described above, and 11 and -1 land in STATUS_GROUP_UNKNOWN. isKnownStatus should be true exactly for 0 through 10. isSystemAction should be true exactly for 5, 6 and 8. A parsing test should confirm that json2OrderHistory on {"statusId":11} keeps 11 rather than altering it. It should also confirm that an object without statusId reports STATUS_GROUP_PENDING, which documents the default case. A further check that every predicate agrees with getStatusGroup for each id guards against the two forms drifting apart.

Nothing else in the class has to move. The getters and setters keep their names and behaviour. The JSON keys and defaults stay the same. The map of history lists in OrderManager compiles as before, because OrderHistory gains methods and loses none.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of an order's status history and builds it from JSON through json2OrderHistory,
  * which reads each key through JSONObjectTool and fills the fields with setters. The class also
- * declares int constants for status codes 0 to 10, but the parser stores statusId as received and
- * never checks it against them. Getters and setters only pass values through.
+ * declares int constants for status codes 0 to 10. The parser stores statusId as received and
+ * never checks it against them; the status helpers map a code to a group (pending, in progress,
+ * completed, closed, commented or unknown) and tell whether the system took the step. Getters and
+ * setters only pass values through.
  */
 package com.android.bean;
 
@@ -41,7 +43,8 @@
 
     /**
      * Like the other status constants, this is a compile-time constant, so code using it embeds
-     * the value 6 and must be recompiled if the value changes.
+     * the value 6 and must be recompiled if the value changes. getStatusGroup puts it in the
+     * completed group together with COMPLETED and COMPLETED_BY_SELLER.
      */
     public static final int COMPLETED_BY_SYSTEM = 6;
 
@@ -56,6 +59,72 @@
 
     //服务商修改成已完成
     public static final int COMPLETED_BY_SELLER = 10;
+
+    /**
+     * 状态分组常量，由 getStatusGroup 根据 statusId 计算，与上面的状态值不是同一组数字
+     */
+
+    //未知状态，statusId 不在 PENDING_CONFIRM 到 COMPLETED_BY_SELLER 之间
+    public static final int STATUS_GROUP_UNKNOWN = -1;
+
+    //等待处理：待确认、待支付
+    public static final int STATUS_GROUP_PENDING = 0;
+
+    //进行中：已接单
+    public static final int STATUS_GROUP_IN_PROGRESS = 1;
+
+    //已完成：用户确认、系统或服务商修改成已完成
+    public static final int STATUS_GROUP_COMPLETED = 2;
+
+    //已关闭：服务商拒绝、用户或系统取消
+    public static final int STATUS_GROUP_CLOSED = 3;
+
+    //已评论：用户或系统写了评论
+    public static final int STATUS_GROUP_COMMENTED = 4;
+
+    /**
+     * Tells whether statusId is one of the declared status constants. The known codes run
+     * without gaps from PENDING_CONFIRM to COMPLETED_BY_SELLER.
+     */
+    public static boolean isKnownStatus(int statusId) {
+        return statusId >= PENDING_CONFIRM && statusId <= COMPLETED_BY_SELLER;
+    }
+
+    /**
+     * Maps a status code to one of the STATUS_GROUP_ constants. Codes that are not declared above
+     * give STATUS_GROUP_UNKNOWN.
+     */
+    public static int getStatusGroup(int statusId) {
+        switch (statusId) {
+            case PENDING_CONFIRM:
+            case PENDING_PAY:
+                return STATUS_GROUP_PENDING;
+            case CONFIRMED:
+                return STATUS_GROUP_IN_PROGRESS;
+            case COMPLETED:
+            case COMPLETED_BY_SYSTEM:
+            case COMPLETED_BY_SELLER:
+                return STATUS_GROUP_COMPLETED;
+            case REJECTED_BY_SELLER:
+            case CANCELED_BY_BUYER:
+            case CANCELED_BY_SYSTEM:
+                return STATUS_GROUP_CLOSED;
+            case COMMENTED_BY_BUYER:
+            case COMMENTED_BY_SYSTEM:
+                return STATUS_GROUP_COMMENTED;
+            default:
+                return STATUS_GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the step was taken by the system rather than by the buyer or the seller.
+     */
+    public static boolean isSystemAction(int statusId) {
+        return statusId == CANCELED_BY_SYSTEM
+                || statusId == COMPLETED_BY_SYSTEM
+                || statusId == COMMENTED_BY_SYSTEM;
+    }
 
     private String mBuyerStatusDesc;
     private String mUserIconUrl;
@@ -67,12 +136,18 @@
      * branches, so it is null only in objects built some other way.
      */
     private Date mActionTime;
+    /**
+     * The code as received, even when it is not one of the constants above; read its meaning
+     * through getStatusGroup and isKnownStatus.
+     */
     private int mStatusId;
     private String userId;
     
     public static OrderHistory json2OrderHistory(JSONObject jsonObject) throws JSONException, ParseException {
         JSONObjectTool jsonTool = new JSONObjectTool(jsonObject);
         OrderHistory orderHistory = new OrderHistory();
+        // Unknown codes are kept as they are; isKnownStatus reports them, and a missing statusId
+        // reads as PENDING_CONFIRM.
         orderHistory.setStatusId(jsonTool.getInt("statusId", 0));
         orderHistory.setStatusTitle(jsonTool.getString("statusTitle", ""));
         orderHistory.setBuyerStatusDesc(jsonTool.getString("buyerStatusDesc", ""));
@@ -113,6 +188,38 @@
         this.mStatusId = statusId;
     }
 
+    public boolean isKnownStatus() {
+        return isKnownStatus(mStatusId);
+    }
+
+    public int getStatusGroup() {
+        return getStatusGroup(mStatusId);
+    }
+
+    public boolean isPending() {
+        return getStatusGroup() == STATUS_GROUP_PENDING;
+    }
+
+    public boolean isInProgress() {
+        return getStatusGroup() == STATUS_GROUP_IN_PROGRESS;
+    }
+
+    public boolean isCompleted() {
+        return getStatusGroup() == STATUS_GROUP_COMPLETED;
+    }
+
+    public boolean isClosed() {
+        return getStatusGroup() == STATUS_GROUP_CLOSED;
+    }
+
+    public boolean isCommented() {
+        return getStatusGroup() == STATUS_GROUP_COMMENTED;
+    }
+
+    public boolean isSystemAction() {
+        return isSystemAction(mStatusId);
+    }
+
     public String getStatusTitle() {
         return mStatusTitle;
     }
